When I make a move, the Enebees answer in the same instant, so the board jumps straight from before my move to after their reply. I can't see which Enebee moved, whether it added a bee or jumped, or which of my cells it took. When I have no move and they move several times in a row, it is even harder to follow.

The Enebees' reply should come after a short, visible pause. Their last move should stay marked until my next move, and the cells they took should briefly flash in my colour. Keys should not act during the pause, and the level 5 clock should not run during it.

Today the whole exchange happens inside `select`. When 5/fire lands on a legal empty cell, it applies the player's move, clears `selected`, and then runs a loop. While play is not `decided()`, the Enebees move if they can, and the loop breaks as soon as the player has a move. If play is decided, `finish` is called. All of this runs in one `update`, so the next `paint` shows a board where both moves have already happened.

Nothing on the board says what the Enebees did. `paint` draws each cell in its side's colour, the blue selection frame and the red cursor frame, and on the board that is all. Three things are invisible: a one-step Enebee move, where a new bee appears next to an old one; a two-step jump, where a bee disappears in one place and appears in another; and the captures, where some of the player's yellow cells turn dark red. On levels 3 and up the Enebees pick the move that takes the most cells, so a reply can flip three or four cells at once with no explanation.

A concrete case: on level 1 the board starts with yours at 0 and 48 and theirs at 6 and 42. Say you step from 0 to 1. `move` returns 1 and the score goes up by 100. In the same update `enebeeMove` picks a random legal move, say 6 to 5, and the Enebees now hold 5 as well. The first frame after your key press shows both changes together.

What I want is to split the Enebees' turn out of `select` and let it happen a few updates later. I'll add a counter, `enebeeWait`, that is 0 while it is the player's turn. After the player's move, if play is decided I call `finish` as before. Otherwise, if the Enebees have a move, I set the counter to a new `ENEBEE_DELAY` of 10 updates. At the file's stated rate of about 50 ms per update, that is roughly half a second. `update` counts the wait down and, when it reaches zero, calls a new `enebeeTurn`.

`enebeeTurn` makes one Enebee move and then repeats the old loop's decision in the new shape. If play is decided, it finishes. If the player has no move, the player passes and the Enebees wait again for another move.

I checked that this keeps the old passing rules exactly. In the old loop, after your move, the Enebees with no move and you with a move meant a plain break: the Enebees pass. In the new code that case is "not decided and `hasMove(ENEBEE)` false", so no wait is set and it stays your turn. If neither side can move, `decided()` is true and both versions finish.

After an Enebee move, the old loop moves again only when you have no move and play is not decided. When play is not decided and you have no move, the Enebees must have a move, so waiting again is safe. `enebeeMove` is therefore only reached when a legal move exists, as it is today. The pass test was written once in the old `select`, and the Enebees' turn now needs it too. I'll move it into a small `passed()` so the player's turn and the Enebees' turn use the same rule: 35 cells on level 5, otherwise more cells than the Enebees.

Some behaviour during the pause needs deciding.

- **Keys.** While `enebeeWait` is above zero, `update` returns after counting down, before the cursor keys and fire are read. You cannot select or move during the Enebees' turn. The menu key is tested earlier in `update`, so it still works.
- **Level 5 clock.** Because of the early return, the `--timeLeft` line is not reached during the pause, so the clock stands still. That matters: the Enebees' turn used to cost the player no time, and adding a visible delay should not eat into the 90 seconds. At 10 updates per reply, the clock would otherwise lose about half a second per move.
- **Cursor.** While the counter runs, the cursor frame is not painted, which signals that it is not your turn.

To mark the move, `enebeeMove` will record `lastFrom` and `lastTo` from the `chosen` index. Before applying the move, it fills a 49-entry `taken` array with the cells that are `MINE` and one step from `lastTo`. This is the same test `move` uses to decide which cells change sides, so `taken` names exactly the cells that change. It also starts a `flash` counter at the new `FLASH_TIME` of 20. If the Enebees move twice in a row because you pass, each move overwrites the record, so the board shows their latest move.

`paint` uses the record in three ways:

- While `flash % 4 >= 2`, a taken cell is filled in your yellow instead of their red, so it blinks between the two.
- The landing cell gets a dark red inner frame at `x + 2, y + 2`, size 24, inside the 29-pixel cell.
- If `lastFrom` is now empty, the move was a jump, and a small dark red ring marks where the bee left. A one-step move leaves the origin occupied by an Enebee, and that needs no mark.

The landing cell always holds an Enebee, so its frame can never meet the blue selection frame, which only sits on your own cells.

The `flash` counter is decremented in `update` before the wait check. That way it keeps running both during a following pause and once it is your turn again. When it reaches 0 the taken cells are drawn in their true colour.

The frames stay until you move. `select` calls a new `clearLastMove` before applying your move, and `startLevel` calls it too, together with zeroing `enebeeWait`. This matters because a level can end in the middle of an exchange, and the next level must not open with a stale marker or a pending Enebee move.

I considered keeping the loop in `select` and only adding the markers. That would show what happened, but both moves would still arrive in one frame, and a run of Enebee moves while you pass would show only the last. Another option is a blocking pause or thread inside `select`, but that would freeze the repaint loop, which is the very thing that has to show the pause. A counter in `update` fits how the game already works: one step per update, with `MenuHost` calling `update` and `paint` in turn.

Existing behaviour I am keeping:

- Scoring is still 100 per cell you gain, counted only on your own moves.
- `finish` and the messages it opens are unchanged.
- `gameOver`, which `PageController` reads and a test checks is false after a new game, is set in the same cases as before. The only difference is that a loss caused by an Enebee move is now set half a second later.
- If the time runs out on level 5, it can only happen on your turn, as before, because the clock is frozen during the Enebees' turns.

Tests should pin down several points:

- After a legal move with Enebee replies available, the Enebee count is unchanged and `enebeeWait` equals `ENEBEE_DELAY`.
- After that many updates, exactly one Enebee move has happened, and `lastTo` holds an Enebee.
- The `taken` entries match the cells that changed side.
- On level 5, `timeLeft` does not drop during the wait.
- When you have no move after their reply, a new wait begins and no input is accepted.
- A move that ends the level calls `finish` at once, with no wait.
- `startLevel` leaves `lastFrom`, `lastTo` and `enebeeWait` cleared.

Under the new lines, the level 1 example plays out like this. The frame after your step from 0 to 1 shows only your new bee at 1, with no cursor, and the Enebees still on 6 and 42. Ten updates later they move, say 6 to 5. Cell 5 gets the inner frame, and your cell 1 is not next to 5, so nothing flashes. Had they jumped from 6 to 4, cell 6 would show the small ring and cell 4 the frame.

@@ -5,7 +5,8 @@
 /**
  * The game: a 7x7 board of honey chambers, each empty, yours or the Enebees'. A bee moves one
  * step to add a bee, or two steps to move there; the Enebee cells next to where it lands turn to
- * its side. Each level opens with its message, and 5/fire starts play.
+ * its side. The Enebees answer each of your moves after a short pause, and their last move stays
+ * marked until your next one. Each level opens with its message, and 5/fire starts play.
  */
 public class GameField {
 
@@ -14,6 +15,9 @@
     static final int ENEBEE = 2;
     // Level 5 gives 90 seconds, counted in updates of about 50 ms
     static final int TIME_LIMIT = 1800;
+    // The Enebees answer after about half a second, and the cells they take flash for a second
+    static final int ENEBEE_DELAY = 10;
+    static final int FLASH_TIME = 20;
 
     public static boolean gameOver;
     public int level = 1;
@@ -25,6 +29,14 @@
     int cursor;
     int selected = -1;
     int timeLeft;
+    // Updates left before the Enebees move; 0 while it is your turn
+    int enebeeWait;
+    // The Enebees' last move, -1 when there is none to show, and the cells it took from you
+    int lastFrom = -1;
+    int lastTo = -1;
+    boolean[] taken = new boolean[49];
+    // Updates left for which the taken cells flash
+    int flash;
     // Set once the score is handed on, so that "play again" starts a new game
     private boolean submitted;
     private final MenuHost host;
@@ -53,6 +65,8 @@
         cursor = 0;
         selected = -1;
         timeLeft = TIME_LIMIT;
+        enebeeWait = 0;
+        clearLastMove();
         playing = true;
     }
 
@@ -75,6 +89,17 @@
                 score = 0;
             } else if (fire) {
                 startLevel();
+            }
+            return;
+        }
+        if (flash > 0) {
+            flash--;
+        }
+        // No keys but the menu key count while the Enebees are about to move, and the level 5
+        // clock stands still
+        if (enebeeWait > 0) {
+            if (--enebeeWait == 0) {
+                enebeeTurn();
             }
             return;
         }
@@ -100,21 +125,40 @@
         if (cells[cell] == MINE) {
             selected = cell;
         } else if (selected >= 0 && legal(selected, cell, MINE)) {
+            clearLastMove();
             score += 100 * move(selected, cell);
             selected = -1;
-            // A side with no move passes
-            while (!decided()) {
-                if (hasMove(ENEBEE)) {
-                    enebeeMove();
-                }
-                if (hasMove(MINE)) {
-                    break;
-                }
-            }
+            // The Enebees pass when they have no move; as play is not decided, you then have one
             if (decided()) {
-                finish(level == 5 ? count(MINE) >= 35 : count(MINE) > count(ENEBEE));
-            }
-        }
+                finish(passed());
+            } else if (hasMove(ENEBEE)) {
+                enebeeWait = ENEBEE_DELAY;
+            }
+        }
+    }
+
+    // The Enebees make the move they waited with. While you have no move you pass and they move
+    // again after another pause, until you have one or play is decided.
+    void enebeeTurn() {
+        enebeeMove();
+        if (decided()) {
+            finish(passed());
+        } else if (!hasMove(MINE)) {
+            enebeeWait = ENEBEE_DELAY;
+        }
+    }
+
+    boolean passed() {
+        return level == 5 ? count(MINE) >= 35 : count(MINE) > count(ENEBEE);
+    }
+
+    // Forgets the Enebees' last move, as at the start of a level or once you have moved
+    void clearLastMove() {
+        lastFrom = lastTo = -1;
+        for (int i = 0; i < 49; i++) {
+            taken[i] = false;
+        }
+        flash = 0;
     }
 
     static int distance(int from, int to) {
@@ -200,7 +244,13 @@
                 }
             }
         }
-        move(chosen / 49, chosen % 49);
+        lastFrom = chosen / 49;
+        lastTo = chosen % 49;
+        for (int i = 0; i < 49; i++) {
+            taken[i] = cells[i] == MINE && distance(lastTo, i) == 1;
+        }
+        flash = FLASH_TIME;
+        move(lastFrom, lastTo);
     }
 
     // Level 5 is passed at 35 cells; otherwise play ends when a side has no cells or neither side
@@ -235,16 +285,27 @@
                 g.setColor(0xE6C36A);
                 g.fillRect(x, y, 29, 29);
                 if (cells[i] != EMPTY) {
-                    g.setColor(cells[i] == MINE ? 0xFFB000 : 0x7A1F1F);
+                    // Cells the Enebees just took blink in your colour
+                    final boolean blink = taken[i] && flash % 4 >= 2;
+                    g.setColor(cells[i] == MINE || blink ? 0xFFB000 : 0x7A1F1F);
                     g.fillArc(x + 4, y + 4, 21, 21, 0, 360);
                     g.setColor(0);
                     g.drawArc(x + 4, y + 4, 21, 21, 0, 360);
                 }
+                if (i == lastTo) {
+                    g.setColor(0x7A1F1F);
+                    g.drawRect(x + 2, y + 2, 24, 24);
+                } else if (i == lastFrom && cells[i] == EMPTY) {
+                    // Where a jumping Enebee left
+                    g.setColor(0x7A1F1F);
+                    g.drawArc(x + 10, y + 10, 9, 9, 0, 360);
+                }
                 if (i == selected) {
                     g.setColor(0x0040FF);
                     g.drawRect(x + 1, y + 1, 26, 26);
                 }
-                if (i == cursor) {
+                // No cursor while the Enebees are about to move
+                if (i == cursor && enebeeWait == 0) {
                     g.setColor(0xFF0000);
                     g.drawRect(x - 1, y - 1, 30, 30);
                     g.drawRect(x, y, 28, 28);
